The root intersection test checks each query shape with its own copy of the same steps: a fresh result set, a query from the root, a comparison against the brute-force answer, and a non-empty check. Adding a shape means copying all of that again, and a copy can easily lose one of the checks. One shared way to run and verify a root query is wanted, with no check dropped.

In intersectionQueryFindsTheIntersectingData, the circle query and the strip query each repeat the same block. Each creates a new HashSet, calls tree.intersectionQuery on it, compares it with intersecting(shape) through assertEquals, and then asserts it is not empty. The only differences are the shape and the variable name: found for Circle(40, 55, 12), inStrip for Rectangle(52, -10, 120, 3). The pattern is the test's core claim: a root query must equal the brute-force pass over the tracked points and must actually hit something. Right now that claim is spelled out by hand for each shape rather than stated once.

I want a private helper next to intersecting() that takes a ShapeInterface, runs the root query into a fresh set, makes both assertions in the current order, and returns the set. The circle result must be returned because the filtered check below builds its expectation from found and compares sizes against it. The strip result is used nowhere else, so that call can ignore the return value, and the local strip and inStrip variables go away. I considered folding the equality into intersecting() itself, but intersecting() only computes the expectation and is a pure brute-force pass, so it should stay that way. I also considered making the helper generic over the query form so the neighbor-walk test could share it. That test starts from an owner node and passes a visited set, which is a different call shape, so sharing would mean passing the query in as a callback. That is more machinery than two call sites justify.

The helper declares throws Exception. Every test that calls intersectionQuery already declares it, so the caller stays unchanged whatever intersectionQuery declares. The non-empty assertion belongs in the helper and not at the call site. Its comment should say why: the seeded fill makes these queries hit, and an empty answer that equals an empty brute-force answer would otherwise pass without testing anything. The comment about the Rectangle constructor taking the top first stays with the strip call, because it explains the 52, -10, 120, 3 arguments.

Nothing is loosened. For Circle(40, 55, 12) over the 300 seeded points, the present lines assert found equals intersecting(query) and found is not empty. The new call asserts exactly the same two things on the same set and hands it back as found. The filtered query and its expected set from leaf.getCenter().getX() < 40 then run unchanged. For Rectangle(52, -10, 120, 3), the strip that sticks out on both sides, the same two assertions run inside the helper instead of through inStrip.

No other test changes. The helper only reads tree and points, where intersecting() reads only points, so it can be used in any test that has filled the tree through fill or add.

@@ -59,6 +59,17 @@
 		// Brute force over all tracked points, which the tree's own queries must match exactly.
 		for (PointLeaf p : points) if (p.intersects(shape)) expected.add(p);
 		return expected;
+	}
+
+	/** Queries the shape from the root, checks the hits against brute force and returns them. */
+	private Set<LinkedRTreeLeafInterface> queryMatchesBruteForce(ShapeInterface shape) throws Exception {
+		Set<LinkedRTreeLeafInterface> found = new HashSet<LinkedRTreeLeafInterface>();
+		tree.intersectionQuery(shape, found);
+		assertEquals(intersecting(shape), found);
+		// The seeded fill makes the checked shapes hit something. An empty answer equal to an empty
+		// brute-force answer would otherwise prove nothing.
+		assertFalse(found.isEmpty());
+		return found;
 	}
 
 	private PointLeaf add(int x, int y) throws PositionOutOfScope {
@@ -178,17 +189,10 @@
 	public void intersectionQueryFindsTheIntersectingData() throws Exception {
 		fill(300);
 		Circle query = new Circle(40, 55, 12);
-		Set<LinkedRTreeLeafInterface> found = new HashSet<LinkedRTreeLeafInterface>();
-		tree.intersectionQuery(query, found);
-		assertEquals(intersecting(query), found);
-		assertFalse(found.isEmpty());
+		Set<LinkedRTreeLeafInterface> found = queryMatchesBruteForce(query);
 		// The constructor takes the top first, so this covers Y from 52 to 55 and X from -10 to
 		// 110. It crosses the whole tree and sticks out on both sides.
-		Rectangle strip = new Rectangle(52, -10, 120, 3);
-		Set<LinkedRTreeLeafInterface> inStrip = new HashSet<LinkedRTreeLeafInterface>();
-		tree.intersectionQuery(strip, inStrip);
-		assertEquals(intersecting(strip), inStrip);
-		assertFalse(inStrip.isEmpty());
+		queryMatchesBruteForce(new Rectangle(52, -10, 120, 3));
 
 		Set<LinkedRTreeLeafInterface> filtered = new HashSet<LinkedRTreeLeafInterface>();
 		// The filter keeps only leaves left of x 40. The result must equal the unfiltered hits cut
